The paragraph helpers for the rich-text editor only know about the paragraph under the cursor's start. When someone selects text that runs across several paragraphs, a paragraph style such as alignment, indent or a bullet has no way to learn which paragraphs the selection covers, where that block begins and ends, or how many paragraphs the text has. The helpers should answer these questions too. They should handle backward selections, and a selection that stops just after a newline should not pull in the next paragraph. The existing answers for the cursor line must stay exactly as they are.

Today the class works in paragraphs, meaning the runs of text between newlines. getCurrentCursorLine counts the newlines before getSelectionStart(). getThisLineStart walks forward with indexOfNewLine to the start of the n-th paragraph. getTextEnd and getThisLineEnd find where that paragraph's text stops, either before its newline or just after it. Every question is about a single paragraph, and the only one tied to the selection is the paragraph holding the selection start. Nothing looks at getSelectionEnd() at all.

That is the gap. The paragraph styles get a line from getCurrentCursorLine and then ask for that line's bounds. For example, the bullet tool item takes getThisLineStart and getThisLineEnd for a position, and the indent style takes getThisLineStart and getTextEnd. With a multi-paragraph selection, each of these can only reach the first paragraph of it, or rather the paragraph holding whatever getSelectionStart() returns. Callers that want to style a block of paragraphs would each have to rebuild the newline counting themselves. That counting is this class's job, so it belongs here.

I want a small set of helpers. The first gives the paragraph of the selection's earlier edge. The second gives the paragraph of its last character. The third and fourth give the offsets spanning whole paragraphs from the first selected one to the last. The fifth counts the paragraphs, and the sixth maps any offset to its paragraph. They all need the same operation, counting newlines before an offset. So I pull the loop out of getCurrentCursorLine into a private lineOfOffset(CharSequence, int) next to indexOfNewLine. It clamps the offset to the text's length, exactly as the old loop's bound i < selectionStart && i < text.length() did. A negative offset runs the loop zero times and gives 0. getCurrentCursorLine keeps its -1 check and then just delegates, so its results do not change for any input.

Backward selections need care. On Android the selection start is the anchor, so it can lie after the selection end when the user drags backwards. getCurrentCursorLine has always used getSelectionStart() as it comes, and callers depend on that value. I leave it alone and only say so in its comment. The new getSelectionStartLine uses the smaller of the two ends, and getSelectionEndLine uses the larger. The pair then always describes a range whose first line is no greater than its last. I considered quietly changing getCurrentCursorLine to use the minimum instead. That would move the answer for every backward selection, and the heading, text and indent styles all rely on it today, so I reject that.

The other subtle case is a selection that ends right after a newline. If the user selects "ab\n" by dragging to the start of the next paragraph, the end offset already sits in the following paragraph. Counting it naively would style a paragraph that holds no selected character. So when the selection is not empty and the character before its end is the newline, getSelectionEndLine steps back one. If the selection is exactly one newline, this lands on the start offset, and both ends name the same paragraph, which is right. A bare cursor (end equal to start) is never moved, so for a collapsed cursor getSelectionEndLine equals getSelectionStartLine. The charAt call is guarded by last <= text.length(), so an end offset beyond the text falls through to lineOfOffset, which clamps.

The range offsets reuse the existing functions instead of adding new scanning. getSelectionLinesStart is getThisLineStart of the first selected line. getSelectionLinesEnd is getThisLineEnd of the last one, which already means just past that paragraph's newline, or the text's length for the final paragraph. Both return -1 when there is no cursor, mirroring getCurrentCursorLine. That way a caller can feed them straight into getSpans or setSpan after one check.

Take "ab\ncd\nef" with the selection from 1 to 4, that is from inside "ab" to just after "c". Today getCurrentCursorLine gives 0, and that is all a caller can learn. With the new helpers, getSelectionStartLine is 0. The end offset 4 follows 'c', not a newline, so getSelectionEndLine counts the single newline at index 2 and gives 1. getSelectionLinesStart is 0. getSelectionLinesEnd is getThisLineEnd(1): that paragraph starts at 3, its newline is at 5, so the answer is 6. The range [0, 6) covers "ab\ncd\n" and leaves "ef" out.

For the same text with the selection from 0 to 3, the character at 2 is the newline, so the end steps back to 2. getSelectionEndLine is then 0 and the range is [0, 3). Without that step it would be 1 and the range would grow to include "cd\n". A backward selection with start 4 and end 1 keeps getCurrentCursorLine at 1, as it is now, while getSelectionStartLine gives 0 and getSelectionEndLine gives 1.

getLineCount is lineOfOffset at the text's length plus one. So an empty text has one paragraph, "ab\ncd\nef" has three, and "ab\n" has two. That last answer agrees with getThisLineStart(editText, 1) returning 3, the length, for the empty trailing paragraph. getLineForOffset exposes lineOfOffset for any offset, so a caller that already holds positions, as the bullet and alignment tool items do, can map them without touching the cursor.

Nothing else in the class has to change. The class comment gains a sentence on how a selection maps to paragraphs, including the rule about an end just after a newline, and the getCurrentCursorLine comment mentions backward selections. No existing signature or return value moves, so every current call keeps getting what it gets now.

Tests should pin down several things. getCurrentCursorLine must give the same result as the old loop for cursors at 0, mid-text, just after a newline and at the end. For forward and backward selections, getSelectionStartLine must not exceed getSelectionEndLine. A selection ending just after a newline, and a selection of only a newline, must stay on their own paragraph. getSelectionLinesStart and getSelectionLinesEnd must give -1 without a cursor. getLineCount must give 1 for empty text and 2 for "ab\n". getLineForOffset must give 0 for a negative offset and the last line for an offset beyond the text.

@@ -10,7 +10,9 @@
 /**
  * Line helpers for the editor's paragraph styles, plus the keyboard. A "line" is a paragraph of
  * the text (the n-th run between newlines), so the answers do not depend on the view's width or
- * on whether it has been laid out yet.
+ * on whether it has been laid out yet. A selection covers every paragraph from the one holding
+ * its earlier end to the one holding its last character, so an end that sits just after a
+ * newline does not pull in the paragraph that follows.
  */
 public class SpanUtils {
 
@@ -18,21 +20,47 @@
 
     /**
      * The paragraph index of the cursor: the number of newlines before it, or -1 without a
-     * cursor.
+     * cursor. It follows the selection start as reported, which may lie after the selection end
+     * when the selection was made backwards.
      */
     public static int getCurrentCursorLine(EditText editText) {
         int selectionStart = editText.getSelectionStart();
         if (selectionStart < 0) {
             return -1;
         }
+        return lineOfOffset(editText.getText(), selectionStart);
+    }
+
+    /**
+     * The paragraph index of the selection's earlier end, or -1 without a cursor.
+     */
+    public static int getSelectionStartLine(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return -1;
+        }
+        return lineOfOffset(editText.getText(), Math.min(selectionStart, selectionEnd));
+    }
+
+    /**
+     * The paragraph index of the selection's last character, or -1 without a cursor. For a bare
+     * cursor it equals getSelectionStartLine; an end right after a newline stays on the
+     * paragraph that newline closes.
+     */
+    public static int getSelectionEndLine(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return -1;
+        }
+        int first = Math.min(selectionStart, selectionEnd);
+        int last = Math.max(selectionStart, selectionEnd);
         Editable text = editText.getText();
-        int line = 0;
-        for (int i = 0; i < selectionStart && i < text.length(); i++) {
-            if (text.charAt(i) == Constants.CHAR_NEW_LINE) {
-                line++;
-            }
+        if (last > first && last <= text.length() && text.charAt(last - 1) == Constants.CHAR_NEW_LINE) {
+            last--;
         }
-        return line;
+        return lineOfOffset(text, last);
     }
 
     /**
@@ -61,6 +89,23 @@
     }
 
     /**
+     * Offset where the first selected paragraph starts, or -1 without a cursor.
+     */
+    public static int getSelectionLinesStart(EditText editText) {
+        int line = getSelectionStartLine(editText);
+        return line < 0 ? -1 : getThisLineStart(editText, line);
+    }
+
+    /**
+     * Offset just past the last selected paragraph's newline, or the text's length when it is
+     * the last paragraph, or -1 without a cursor.
+     */
+    public static int getSelectionLinesEnd(EditText editText) {
+        int line = getSelectionEndLine(editText);
+        return line < 0 ? -1 : getThisLineEnd(editText, line);
+    }
+
+    /**
      * Where the paragraph's text starts; the same as getThisLineStart.
      */
     public static int getTextLead(int currentLine, EditText editText) {
@@ -74,6 +119,33 @@
         Editable text = editText.getText();
         int next = indexOfNewLine(text, getThisLineStart(editText, currentLine));
         return next < 0 ? text.length() : next;
+    }
+
+    /**
+     * The number of paragraphs: one more than the number of newlines, so an empty text has one.
+     */
+    public static int getLineCount(EditText editText) {
+        Editable text = editText.getText();
+        return lineOfOffset(text, text.length()) + 1;
+    }
+
+    /**
+     * The paragraph index holding the offset; negative offsets count as line 0 and offsets past
+     * the text as its last line.
+     */
+    public static int getLineForOffset(EditText editText, int offset) {
+        return lineOfOffset(editText.getText(), offset);
+    }
+
+    private static int lineOfOffset(CharSequence text, int offset) {
+        int end = Math.min(offset, text.length());
+        int line = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == Constants.CHAR_NEW_LINE) {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static int indexOfNewLine(CharSequence text, int from) {
